Asking to delete an address twice in quick succession opens two confirmation popups on top of each other, and each can send its own delete request. One popup can also delete more than once if its confirm button registers two taps. The text does not say which address is meant, so a stacked popup for another address is easily confirmed by mistake.

While a confirmation is on screen, further confirmation requests should be ignored, whichever address they concern. Each popup should accept only its first answer and delete at most once. Direct deletion must keep working as it does.

confirmDelete builds a new CleanShopCarPop on every call, gives it a sure and a cancel callback, and shows it. The presenter keeps no record of the popup it has just opened. The local mDeleteTipsView is the only name for it, and it goes out of scope when the function returns. A second call therefore has no way to know that a question is already on screen, so it puts another popup on top of the first.

The sure callback has a related weakness. It calls deleteAddress(context, id) each time it runs, and nothing in it remembers that it has already run. If the confirm button registers two taps before the popup has gone, two requests leave for the same id. I still have to check whether CleanShopCarPop blocks a second tap itself, but the presenter should not depend on that, because it is the one that sends the request.

Take a quick double tap on delete for the address with id 7. At present confirmDelete runs twice and two popups appear, both holding id 7. The user confirms the upper one and deleteAddress(context, 7) runs, then finds the same question underneath and confirms again, so deleteAddress(context, 7) runs a second time. With the new lines, the second confirmDelete call finds the first popup still showing and returns at once. There is one popup and, after confirmation, one call with id 7.

The mixed case is worse. If taps for ids 7 and 12 both get through, the popup for 12 lies over the popup for 7, and both carry the same text, which asks only about "this" address. A user who confirms both, thinking the first tap on the button did not register, loses two addresses. With the new lines only the popup for 7 exists, and the request for 12 is dropped. The user can ask for 12 again once the first question is answered.

I considered letting the newest request win by dismissing the open popup and showing another. That would change the target of a question the user may already be answering, and since the text does not identify the address, the switch would go unnoticed. Keeping the first popup is safer and also simpler. A time-based tap filter is another option, but any interval would be a guess, whereas whether a popup is open is exactly the condition that matters.

So the presenter needs to hold the current popup, in a private nullable property called deleteTipsView. confirmDelete checks its isShow state before building anything. Checking for null alone would not be enough, because the popup is built with dismissOnBackPressed(true). Closing it with the back button probably runs neither sure nor cancel, so the property would still hold a closed popup, and a null check would then refuse every later deletion. Asking the popup itself whether it is showing avoids that trap, and the next request simply replaces the old reference.

For the answer, I want one small rule shared by both buttons, namely that a popup may be answered only while it is the one held in deleteTipsView. The helper takeDeleteTips compares by identity, clears the property and returns true; any later call for the same popup returns false. The sure callback deletes only on true. The cancel callback uses the same helper, so a popup that was cancelled can no longer delete if a tap on confirm arrives while it is closing. Identity is the right comparison, because two popups for the same id would otherwise be indistinguishable.

The property has to be assigned before show() is called, so that the callbacks find their own popup registered from the moment it can receive taps. Clearing it on the first answer, instead of waiting for the popup to disappear, also means that a new request is not refused because the previous popup is still closing. After the back button the check relies on isShow, which probably stays true until the closing animation ends, so a request made in that short interval is ignored. That is acceptable, since another tap then works.

The scope stays narrow. deleteAddress still passes its arguments straight to addressPresenter, so a caller that deletes without asking gets the same result as now. The signature of confirmDelete does not change, and AddressActivity, which creates this presenter in createPresenter, needs no adjustment. I am not trying to block a new confirmation for an address whose delete request is still running, because a failed request would then need a reliable signal to release the address, and deleteAddress returns nothing here that could provide one. The comment that calls cancel a no-op becomes false and has to be rewritten, as does the description of confirmDelete.

A test should pin down that two confirmDelete calls in a row, with ids 7 and 12, show one popup, and that confirming it deletes 7 only. It should also run sure twice on one popup and expect a single delete, and run cancel followed by sure and expect none. The last case to cover is a popup closed with the back button, after which a further confirmDelete call must show a popup again, because that is the path a plain null check would break.

@@ -2,8 +2,9 @@
  * Sends address actions from the page to an attached AddressListPresenter and relays its results
  * back to AddressView. The listener set in init forwards list, empty, message and selection
  * callbacks, each skipped when view() returns null. Deletion normally goes through confirmDelete,
- * which shows a popup and calls deleteAddress only when the user confirms. selectAddress checks
- * for an empty id string before it asks the child to set a default address.
+ * which shows a popup and calls deleteAddress only when the user confirms. Only one such popup is
+ * open at a time, and each popup accepts a single answer, so it deletes at most once.
+ * selectAddress checks for an empty id string before it asks the child to set a default address.
  */
 package app.order
 
@@ -45,6 +46,9 @@
             }
         }
 
+    /** 当前等待用户答复的删除确认框；答复后置空，按返回键关闭时仍保留引用 */
+    private var deleteTipsView: CleanShopCarPop? = null
+
     init {
         addressPresenter.setListener(addressListener)
     }
@@ -57,6 +61,18 @@
     /** 删除地址 */
     fun deleteAddress(context: Context, id: Int) {
         addressPresenter.deleteAddress(context, id)
+    }
+
+    /**
+     * 领取确认框的答复；每个确认框只有第一次答复返回 true
+     */
+    private fun takeDeleteTips(popup: CleanShopCarPop): Boolean {
+        // Compare by identity: an earlier popup must not answer for the one that replaced it.
+        if (deleteTipsView !== popup) {
+            return false
+        }
+        deleteTipsView = null
+        return true
     }
 
     /**
@@ -74,20 +90,34 @@
 
     /**
      * 弹出确认框，确认后删除地址
+     *
+     * 已有确认框显示时忽略新的请求；同一个确认框最多删除一次
      */
     fun confirmDelete(context: Context, id: Int) {
+        // The popup text does not name the address, so a second popup on top of the first could be
+        // confirmed by mistake. isShow is checked, not just null, because the back button closes
+        // the popup without an answer.
+        if (deleteTipsView?.isShow == true) {
+            return
+        }
         val mDeleteTipsView = PopupBuilder.Builder(context)
             .dismissOnBackPressed(true)
             .asCustom(CleanShopCarPop(context, "确定要删除该收货地址吗？", "确认")) as CleanShopCarPop
-        // Cancel is a no-op. The captured context and id are used only in the confirm branch,
-        // which calls deleteAddress.
+        // Both buttons take the popup's single answer, so a repeated tap on confirm, or a confirm
+        // after cancel, sends nothing. The captured context and id are used only in the confirm
+        // branch, which calls deleteAddress.
         mDeleteTipsView.setListeners(
             sure = {
-                deleteAddress(context, id)
+                if (takeDeleteTips(mDeleteTipsView)) {
+                    deleteAddress(context, id)
+                }
             },
             cancel = {
+                takeDeleteTips(mDeleteTipsView)
             }
         )
+        // Register the popup before it can receive taps.
+        deleteTipsView = mDeleteTipsView
         mDeleteTipsView.show()
     }
 }
